The sales report table shows quantity sold, amount and profit per product, but the model gives no way to get the totals of those columns. Any screen that wants a summary line has to walk the raw row arrays itself, knowing that column c sits in element c + 1 and parsing each string again. Please let the table model report the total quantity, total amount and total profit over all of its rows. An empty report should give zero. The totals must parse cells exactly as the table does, so the totals never disagree with the cells on screen.

The model keeps a list of raw String arrays and maps each table column c to array element c + 1. Column 4 (quantity), column 5 (amount) and column 6 (profit) are numeric. getValueAt turns them into numbers on every read by calling Float.parseFloat on the element's toString. There are no totals anywhere in the class. The public rows list is exposed, and the report panels reach into it for export and the detail frame. So today a summary figure would have to repeat the c + 1 offset and the parsing outside the model. That spreads knowledge of the row layout that this class is meant to hide.

I want to add a summing method next to the rest of the row handling. I also want the totals and the cells to share one parsing path, so they cannot drift apart. I will pull the parse into a small private static helper, parseNumber(rowData, columnIndex). It reads element columnIndex + 1 and returns a Float, the same type getValueAt returns today. Cases 4, 5 and 6 then call that helper with their own columnIndex, which gives exactly the elements 5, 6 and 7 they read now. The cell values, their type and the NumberFormatException on bad text all stay as they are. The existing comment about parsing on every read stays true.

The public entry point is getColumnTotal(int columnIndex). It is restricted to columns 4 through 6 and throws IllegalArgumentException for any other column. Summing a barcode or brand column is a caller error, and a clear message is better than a confusing NumberFormatException from parsing a brand name. On top of it I add getTotalQuantity, getTotalAmount and getTotalProfit, so callers do not need to know the column indices.

The sum loops up to getRowCount(), which already returns 0 when rows is null. So a model built over a null list, or an empty one, gives 0 without any special case. The sum is kept and returned as a double, not a float. Adding many float amounts in float precision lets rounding error build up. Widening each parsed Float before adding keeps the total as close as possible to the values shown. I considered returning Float to match getValueAt. I rejected it because a total is not a cell, and nothing else in the program reads it yet.

One choice I need to state clearly: the totals cover every element of rows, not just what the JTable shows. One of the report panels wraps this model in a TableRowSorter, probably with a filter. A filtered view would need its own sum over the view indices. I keep the model-level total because it has one clear meaning and does not depend on the view. I will write that down in the class header comment so a later reader does not assume the totals follow the filter.

Here are two examples. Take two rows whose elements 5..7 are "3", "10.5", "2.5" and "2", "4.25", "1". getValueAt still returns 3.0f, 10.5f, 2.5f and so on for those cells. getTotalQuantity gives 5.0, getTotalAmount gives 14.75 and getTotalProfit gives 3.5. With no rows, all three give 0.0. If one row holds "abc" in element 6, the total amount throws NumberFormatException, which is what getValueAt would do for that cell anyway. getColumnTotal(0) throws IllegalArgumentException with the text "Column 0 is not numeric".

Nothing the callers use changes. The constructor, columnNames, rows, getRowByCode, setRows, clearRows and removeByCode keep their signatures and behaviour, and no event is fired by the new read-only methods. getColumnClass still reports Integer for column 4. I leave that alone because this task is about totals, and changing the reported class would affect the sorter and renderers in ways the panels might rely on.

A test should build the model over a list of String arrays with known values and check the three totals. It should cover an empty list and a null list giving 0, and IllegalArgumentException for columns 3 and 7. It should also check that getValueAt for columns 4 to 6 still returns Float values equal to the parsed strings. Finally, it should pin down that the totals follow setRows, clearRows and removeByCode, since all three change the same list the sum walks.

@@ -3,7 +3,8 @@
  * Table column c reads array element c + 1, and element 0 is never shown. Numeric columns are
  * parsed to Float on each read. The barcode in element 1 is the key for lookup and removal, and
  * the first match wins. The list given to the constructor is kept and changed in place by setRows,
- * clearRows and removeByCode.
+ * clearRows and removeByCode. Totals of the quantity, amount and profit columns are summed over
+ * every row in the list, whatever sorting or filtering the table view applies.
  */
 package vista.reportes.ventas.tabla;
 
@@ -64,9 +65,9 @@
             case 2: return rowData[3];//classify
             case 3: return rowData[4];//description
             // Parsed on every read; text that is not a number throws NumberFormatException.
-            case 4: return Float.parseFloat(rowData[5].toString());//cantidad
-            case 5: return Float.parseFloat(rowData[6].toString());//importe
-            case 6: return Float.parseFloat(rowData[7].toString());//profit
+            case 4: return parseNumber(rowData, columnIndex);//cantidad
+            case 5: return parseNumber(rowData, columnIndex);//importe
+            case 6: return parseNumber(rowData, columnIndex);//profit
             // A null sale date shows as an empty string.
             case 7: return rowData[8]!= null ? rowData[8].toString():"";
         }
@@ -123,6 +124,14 @@
         }
         return String.class;
     }
+    /**
+     * Reads the numeric cell for table column columnIndex from element columnIndex + 1, shared by
+     * getValueAt and the column totals so both parse the same way.
+     */
+    private static Float parseNumber(Object[] rowData, int columnIndex) {
+        return Float.parseFloat(rowData[columnIndex + 1].toString());
+    }
+
     public final Object [] getRowByCode(String barcode){
         return rows.get(indexOfCode(barcode));
     }
@@ -166,4 +175,33 @@
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Sums a numeric column (4, 5 or 6) over all rows; an empty model gives 0. Any other column
+     * throws IllegalArgumentException, and a cell that is not a number throws
+     * NumberFormatException as getValueAt would.
+     */
+    public final double getColumnTotal(int columnIndex)
+    {
+        if (columnIndex < 4 || columnIndex > 6) {
+            throw new IllegalArgumentException("Column " + columnIndex + " is not numeric");
+        }
+        double total = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            total += parseNumber(rows.get(i), columnIndex);
+        }
+        return total;
+    }
+
+    public final double getTotalQuantity() {
+        return getColumnTotal(4);
+    }
+
+    public final double getTotalAmount() {
+        return getColumnTotal(5);
+    }
+
+    public final double getTotalProfit() {
+        return getColumnTotal(6);
+    }
 }
